The declarations of the config sync modes are hard to read and easy to get wrong. Every mode is described by four neighbouring strings, so swapping the stored name and the numeric id still compiles, and the mode then silently stops being recognised. The longest help text is one unbroken line of HTML, and the id comparison guards against a missing id that no mode has. Make the declarations compact and readable, let the compiler catch a mixed-up id, and keep the mode data fixed once set. Names, ids, labels, help texts and matching results must stay exactly as they are.

Each mode is built from four arguments in a row, all of type String: the XML value, the id, the label and the help text. The id is a number in everything but its type: "1", "4", "2" and "3". Since the constructor takes String for both of the first two positions, writing COPY as "2", "copy" instead of "copy", "2" compiles without complaint. The mode would then compare the word copy against incoming ids and never be selected by "2". That is the weakness I want to remove, because two identifiers per mode is the one thing a reader of this enum has to keep straight.

The simplest cure is to give the id its real type. With an int in the second position, a swapped pair no longer compiles, and neither does an id left as a quoted string or passed as null. I considered deriving the XML value from the constant name, since manual, ssh, copy and command are all just the lower-case names. I reject that: the value is probably written to saved settings, and a later rename of a constant would then quietly change what is stored. The explicit strings stay.

Taking the id from the declaration order is not an option either. The comment above the constants says that the order differs from the ids, which run 1, 4, 2, 3, so SSH is second but has id 4. The ids have to remain written out, and I keep both the order of the constants and that comment. A short remark on the id field should say that it has nothing to do with ordinal(), so that nobody tries this shortcut later.

The comparison in matches becomes simpler as a consequence. Today it asks whether id is non-null and then calls Objects.equals, which handles null once more. No constant has a null id, so the first test never decides anything, and the comment beside it has to explain as much. With a primitive id the question disappears, and String.valueOf(id).equals(xmlID) is enough. Objects then has no further use here, so its import goes as well.

The direction of that comparison matters. I turn the id into text rather than parsing the argument into a number. Parsing would throw on null or on a word, and it would accept "02" as 2, which the present string comparison refuses. Comparing text keeps the accepted set exactly as it is.

Take matches("2") on COPY. Under the present lines the id is the string "2", the null test passes and Objects.equals gives true; with an int id of 2, String.valueOf gives "2" and equals gives true. For matches("copy") on the same constant both versions compare "2" with "copy" and give false. For matches(null) the present code gives false through Objects.equals, and the new code gives false because equals on a real string rejects null.

The layout of the constants deserves the same attention. The short values take a line each, so a mode's name, id and label are spread over three lines. Putting those three on the opening line and the help below makes the four modes read like a table. The help for COMMAND is a single very long literal holding several HTML paragraphs, and I break it at sentence and paragraph boundaries with plain concatenation. These are constant expressions, so the resulting string is the same; the care needed is in the spaces at the joins and the escaped quotes around the start /WAIT example. The wording slip "am arbitrary" stays too, since this work promises unchanged texts.

The four fields are also not final, although they are only meant to be set in the constructor. An enum constant is shared by the whole program, so I mark them final to make that intent enforceable. The opening comment currently speaks of a numeric id string, which stops being true, so it should just say numeric id. Brief comments on the XML value and the id should record which of the two matches looks at.

Nothing changes for callers. The dialog and the sessions panel compare against ConfigSyncMode.SSH and ConfigSyncMode.MANUAL by identity, and those constants remain. A test should pin, for every mode, that its own id matches and that the other three ids, its XML value, "02" and null do not. It should also hold the complete COMMAND help text against the present string, because a lost space at one of the joins is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Enumerates how a changed profiling config file reaches the profiled side: manual copying, SSH to
  * a remote directory, copying to a local directory, or running a command. Each constant carries an
- * XML string, a separate numeric id string, a label returned by toString, and HTML help text.
+ * XML string, a separate numeric id, a label returned by toString, and HTML help text.
  */
 package com.zendeno.config.session;
 
@@ -9,36 +9,38 @@
 import com.welneria.framework.config.IdMatcher;
 import com.welneria.framework.util.XmlEnum;
 
-import java.util.Objects;
-
 public enum ConfigSyncMode implements HelpProvider, XmlEnum, IdMatcher {
 
     /**
      * Declaration order differs from id order; the ids run 1, 4, 2, 3.
      */
-    MANUAL("manual",
-            "1",
-            "Manual synchronization",
+    MANUAL("manual", 1, "Manual synchronization",
             "After you change your profiling settings, you have to copy the config file yourself if you want the new settings to become active for the next profiling run."),
-    SSH("ssh",
-            "4",
-            "Copy with SSH to remote directory",
+    SSH("ssh", 4, "Copy with SSH to remote directory",
             "This mode is only available, if the session connects to a remote machine via SSH. The config file is copied via SSH to the specified directory on the remote machine."),
-    COPY("copy",
-            "2",
-            "Copy config file to directory",
+    COPY("copy", 2, "Copy config file to directory",
             "When the profiling settings are changed, the config file is copied to the specified directory on the local machine."),
-    COMMAND("command",
-            "3",
-            "Execute command",
-            "Execute am arbitrary command when the profiling settings are changed. For example you could invoke <tt>ssh</tt> to copy the config file to a remote computer.<p>No terminal window is shown during the execution. If you have to show a terminal window on Windows, you can use</p><p><tt>cmd.exe /C \"start /WAIT cmd.exe /C [your command here]\"</tt></p><p>You can use the variable <tt>$CONFIG</tt> to <b>reference the local config file</b>.");
+    COMMAND("command", 3, "Execute command",
+            "Execute am arbitrary command when the profiling settings are changed. "
+                    + "For example you could invoke <tt>ssh</tt> to copy the config file to a remote computer."
+                    + "<p>No terminal window is shown during the execution. "
+                    + "If you have to show a terminal window on Windows, you can use</p>"
+                    + "<p><tt>cmd.exe /C \"start /WAIT cmd.exe /C [your command here]\"</tt></p>"
+                    + "<p>You can use the variable <tt>$CONFIG</tt> to <b>reference the local config file</b>.");
 
-    private String xmlValue;
-    private String id;
-    private String label;
-    private String help;
+    /**
+     * Returned by getXMLValue; this is not what matches compares.
+     */
+    private final String xmlValue;
 
-    ConfigSyncMode(String xmlValue, String id, String label, String help) {
+    /**
+     * Compared by matches in its decimal form; unrelated to ordinal().
+     */
+    private final int id;
+    private final String label;
+    private final String help;
+
+    ConfigSyncMode(String xmlValue, int id, String label, String help) {
         this.xmlValue = xmlValue;
         this.id = id;
         this.label = label;
@@ -61,9 +63,9 @@
 
     @Override
     public boolean matches(String xmlID) {
-        // Matches on the id, not the XML value, so matches("2") selects COPY. A null argument
-        // never matches, since every id here is set.
-        return id != null && Objects.equals(id, xmlID);
+        // Matches on the id, not the XML value, so matches("2") selects COPY. The argument has to
+        // be the plain decimal form of the id; null never matches.
+        return String.valueOf(id).equals(xmlID);
     }
 
     public String toString() {
